`Utils.date().after(time)` accepts malformed times. An impossible date like "2024-02-30 10:00:00" rolls over into March, and text with extra characters after the seconds is still compared. A null argument throws. All of these should count as unparseable, so the result is "not after".

Right now `after` builds a default `SimpleDateFormat` and calls `parse(time)`. That parser is lenient, so out-of-range fields roll over instead of failing: "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00, and "2024-01-01 24:00:00" becomes midnight on the 2nd. The single-argument `parse` also stops once the pattern is satisfied, so "2024-01-01 10:00:00Z" or "2024-01-01 10:00:00 junk" is silently read as 10:00:00. The method's own Javadoc promises that unparseable text is treated as "not after". Garbage that happens to start like a date breaks that promise. A null argument is not covered either: it gives a NullPointerException instead of `false`. One caller decides whether a float-ball bubble's `showEnd` has passed, and it already treats a null value as expired. A bad value from the server, though, should not quietly shift the expiry time.

I plan to switch off leniency and use the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, and its index lets me require that the whole string is consumed. Catching the exception and comparing lengths some other way would be clumsier. Once the checked exception can no longer be thrown, the `ParseException` import gives way to `ParsePosition`. Before matching, I trim the input. A trailing space or newline is accepted today because parsing stops before it, and I want to keep accepting that. Null returns `false` up front, which matches the documented "unparseable means not after" rule.

Everything that parses today as a real calendar time keeps the same result. The comparison stays strict: `millis > parsed.getTime()`, so an equal time still gives `false`. Single-digit fields such as "2024-1-5 3:04:05" are still accepted, because non-lenient parsing only rejects out-of-range values. The comment on the comparison needs rewording so it lists the newly rejected inputs.

A test should pin these cases down. "2024-02-30 10:00:00", "2024-01-01 24:00:00", "2024-01-01 10:00:00Z" and null all return `false`, even for a `SyDate` far in the future. "2024-01-01 10:00:00\n" still compares like "2024-01-01 10:00:00". A valid past time still returns `true`.

@@ -9,7 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -80,13 +80,21 @@
          * 是否晚于给定时间（yyyy-MM-dd HH:mm:ss），无法解析时视为未晚于
          */
         public boolean after(String time) {
-            try {
-                // Strictly later: equal times return false, and text that cannot be parsed also
-                // returns false.
-                return millis > new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException e) {
+            // Strictly later: equal times return false. Text that is null, is not a real calendar
+            // time (such as 2024-02-30 10:00:00), or carries anything beyond the pattern apart from
+            // surrounding whitespace also returns false.
+            if (time == null) {
                 return false;
             }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return false;
+            }
+            return millis > parsed.getTime();
         }
     }
 
